On the screen that verifies the current phone number, the 60-second wait before another code can be requested is forgotten whenever the screen is recreated, for example on rotation. The send button is then ready at once and another text can go out early. The wait should continue with the time that is left. It should also belong to the number the code was sent to. If the open screen receives an intent with a different number, it should show that number with an empty code field and no inherited wait. An intent without a number should keep the current one.

The wait exists in only one place today. When the success callback runs, the screen shows the message, gives send_sms_code_tv its two texts and a length of 60 * 1000, and calls setIsStarTime. Nothing is recorded beside that: no field says when the wait ends or which number it was for. The countdown is therefore exactly as long-lived as the button object that runs it.

That matters because Android may throw the activity away and build a new one on rotation, on other configuration changes, or after the process is reclaimed in the background. The new instance runs initView, looks up a fresh button and sets the number on tv_phone. processLogic receives savedInstanceState but only sets up the title bar. So the new button is idle, and the user can ask for a second text seconds after the first.

The second half of the need is in onNewIntent. It stores the new intent and stops there, and its own comment says oldPhone is not read again. If a different number arrives that way, the screen keeps showing and using the earlier one until it happens to be recreated, at which point processExtraData picks up the new number. A screen whose number changes on rotation is confusing, and once the wait is remembered, that mismatch would also pin the wait to the wrong number.

I want to record two things on a successful send: the number the code went to and the moment when that number may be texted again. Both go into the saved instance state and come back in processLogic, where the views already exist. Storing a moment rather than a remaining duration means the time spent while the activity is gone counts towards the wait, which is what the user expects from a clock.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Changing the device's date would stretch or erase a wall-clock wait, while the elapsed clock keeps running through sleep and ignores such changes. Its weakness is that it starts over at boot. I cover that by accepting a restored remainder only when it is above zero and no more than the full wait; anything else counts as no wait at all.

Take a code sent when the elapsed clock reads 500000, with the screen recreated at 517300. Under the present lines the new button is idle, although 42700 ms of the minute are left. Under the new lines the stored deadline is 560000, the remainder is 42700, and the button starts again with 43000. If the recreation happens at 561000 instead, the remainder is -1000 and the button is simply ready, as it should be.

The rounding up to whole seconds is deliberate. The button's text counts in seconds and the only length it is given today is a whole number of them, so I keep to that rather than hand it 42700 and rely on how it treats the odd part. Rounding up rather than down also means the button never opens before the recorded moment. A remainder within the accepted range can never round above 60000, so the restored wait is never longer than a fresh one.

For a new intent with another number, the obvious route is to reassign oldPhone and update tv_phone in place. The trouble is the button: if it is counting for the first number, nothing this file calls on it stops a countdown, so the second number would inherit the first one's wait. Calling recreate avoids that. The platform builds a fresh button, and the restore step decides whether a wait applies by comparing the recorded number with the one now in the intent.

Before recreating, the code field has to be emptied. An EditText keeps its content across recreation, so a code typed for the first number would otherwise reappear under the second. I leave oldPhone alone in the outgoing instance on purpose: should a success callback for the first number still land there before its state is saved, the wait is recorded against the number that was actually texted.

With numbers A and B the behaviour is then easy to state. Say A is texted and an intent for B arrives ten seconds later. Today the screen goes on showing A. With the new lines it is rebuilt showing B, the field is blank and the send button is ready. The record for A is still carried along, so if an intent for A follows twenty seconds after that and B was never texted, A resumes with about 30 seconds left. Only the latest successful send is remembered, so texting B replaces the record for A. I think that is enough for a screen that deals with one number at a time.

Two other new intents need an answer. One with the same number changes nothing visible: the countdown and any typed code stay. One with no number keeps the number on screen today but replaces the stored intent, so a later recreation would read null and show a blank. I copy the current number into that intent, which keeps the screen and its later recreation in agreement.

A failed request must still leave the button ready to tap. That holds because a new record is made only in the success callback, which also starts the countdown for a fresh send, while showErrorMsg just shows its toast. Starting the countdown now happens from two places, so the texts and the setIsStarTime call belong in one small method that takes the length; a fresh send passes the full minute through it, with the same two texts as today.

Callers are unaffected. ProfileActivity opens this screen with the number under "phone", and that key keeps its value; I only give it a name here because it is now used in more than one place. The new state keys are private to this activity. One thing still to check is that the base activity passes the bundle from onCreate through to processLogic untouched, which its parameter name strongly suggests. The wait is also still lost when the user closes the screen and opens it anew, since that makes a new activity without saved state; I leave that as it is.

A test should pin down four things. A screen recreated part-way through the wait comes back with its button counting, and one recreated after the deadline comes back ready. A new intent with a different number shows that number, an empty field and a ready button. A new intent with the same number leaves a typed code in place. A new intent without a number, followed by a recreation, still shows the number from before.

@@ -4,11 +4,17 @@
  * a code to that number, and a success callback starts a 60-second countdown on the button. A
  * non-blank code typed by the user is not checked here; it is handed to UpdatePhone02Activity in
  * the "sms_code" extra, while blank input shows an error toast instead.
+ *
+ * The countdown belongs to the number the code was sent to. It is kept in the saved instance
+ * state, so a recreated screen carries on with the time that is left. A new intent with another
+ * number rebuilds the screen for that number, with an empty code field and no inherited countdown.
  */
 package ly.khxxpt.com.module_basic.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +33,14 @@
  *说明：修改手机第一部：1、输入旧手机验证验证码；2、获取验证码
  */
 public class UpdatePhone01Activity extends MvpActivity<UpdatePhonePresenter> implements ProfileContract.UpdatePhoneView {
+
+    /** 传入手机号所用的key */
+    private static final String EXTRA_PHONE = "phone";
+    /** 两次获取验证码之间的等待时长（毫秒） */
+    private static final int RESEND_WAIT_MS = 60 * 1000;
+    /** 页面重建时保存等待状态所用的key */
+    private static final String STATE_RESEND_PHONE = "resend_phone";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     //控件
     private TopBarView top_bar_view;
@@ -37,6 +51,10 @@
 
     //数据
     private String oldPhone;
+    /** 最近一次成功发送验证码的手机号，还没发送过则为null */
+    private String resendPhone;
+    /** resendPhone可以重新获取验证码的时刻，以SystemClock.elapsedRealtime()计 */
+    private long resendDeadline;
 
 
     @Override
@@ -47,15 +65,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent; oldPhone is not re-read here, so it keeps the value
-        // read in initView.
         setIntent(intent);
+
+        String newPhone = intent.getStringExtra(EXTRA_PHONE);
+        if (newPhone == null) {
+            // A recreated screen reads the number from the stored intent, so carry it over.
+            intent.putExtra(EXTRA_PHONE, oldPhone);
+        } else if (!newPhone.equals(oldPhone)) {
+            // Recreating gives the new number a fresh send button; a countdown already running on
+            // the present one belongs to oldPhone. The typed code is cleared first because the
+            // field would otherwise be restored with it. oldPhone itself is left alone, so a late
+            // success callback is still recorded against the number that was texted.
+            code_input_et.setText("");
+            recreate();
+        }
     }
 
     /** 从Intent中获取数据 */
     private void processExtraData() {
         Intent intent = getIntent();
-        oldPhone = intent.getStringExtra("phone");
+        oldPhone = intent.getStringExtra(EXTRA_PHONE);
     }
 
     @Override
@@ -70,6 +99,15 @@
         send_sms_code_tv = getViewById(R.id.send_sms_code_tv);
 
         tv_phone.setText(oldPhone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time that passes while
+        // the screen is being rebuilt counts as well.
+        outState.putString(STATE_RESEND_PHONE, resendPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -106,6 +144,29 @@
                 finish();
             }
         },"验证当前手机号");
+
+        restoreResendWait(savedInstanceState);
+    }
+
+    /** 页面重建后，按剩余时间继续倒数 */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendPhone = savedInstanceState.getString(STATE_RESEND_PHONE);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (!TextUtils.equals(resendPhone, oldPhone)) {
+            // The last code went to another number, so this one does not have to wait.
+            return;
+        }
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // More than the full wait can only mean that the clock started over with a reboot.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MS) {
+            // Rounded up to whole seconds, so the button never opens before the deadline.
+            int seconds = (int) ((remaining + 999) / 1000);
+            startResendCountdown(seconds * 1000);
+        }
     }
 
     @Override
@@ -122,10 +183,16 @@
     public void getSmsCodeSuccess(String msg) {
         showToast(msg);
 
-        //设置时间倒数
-        send_sms_code_tv.setTextAfter("秒后重新获取").setTextBefore("获取验证码").setLenght(60 * 1000);
-        // The length is 60 * 1000 = 60000 ms, and the countdown is started only after a successful
-        // send, so a failed request leaves the button ready to tap again.
+        // The wait is recorded and started only after a successful send, so a failed request
+        // leaves the button ready to tap again.
+        resendPhone = oldPhone;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendCountdown(RESEND_WAIT_MS);
+    }
+
+    /** 设置时间倒数，waitMs为倒数时长（毫秒） */
+    private void startResendCountdown(int waitMs) {
+        send_sms_code_tv.setTextAfter("秒后重新获取").setTextBefore("获取验证码").setLenght(waitMs);
         send_sms_code_tv.setIsStarTime();
     }
 
